Gift cells get their size once, from a third of the parent's measured width at the moment the cell is created. If the parent has no width yet, the cell is built at size 0 and never recovers. If the grid is later resized, by rotation or split screen for example, existing cells keep the old dimensions next to correctly sized new ones. Cells should always fit the grid's current width, including the image and margins inside them, whether they are on screen or waiting for reuse. Sizes for a grid whose width never changes must stay as they are.

createItemView does two jobs at once: it builds the holder and works out every dimension of the cell. The input to all of those dimensions is parent.measuredWidth / 3, read exactly once. The results go into layout params, and createItemView never looks at the parent's width again. The comment beside the division already admits the weak point: before the parent is measured the width is 0, and every size below it becomes 0.

The cause is therefore not the arithmetic but its timing. A cell probably outlives the moment it is created by a long way, because a recycling grid hands the same holder back for other items. If the first measurement was premature, or if the grid has changed width since, the wrong size travels with the holder for as long as the holder exists.

Two widths make this concrete. With a 1080 px parent, itemWidth is 360 and the height is 360 / 0.83, truncated to 433, with a square image of 222 px. If that parent then grows to 2160 px, cells that already exist stay at 360 by 433, while a cell created afterwards gets 720 by 867 and a 444 px image. With an unmeasured parent, the cell is 0 by 0 and stays that way even after the parent reaches 1080 px.

The new behaviour has to cover both cases with one rule: whenever the grid has been laid out, each cell built for it should have the width that the grid's current measured width implies. Under that rule, the 0 by 0 cell becomes 360 by 433 once the grid is 1080 px wide, and the 360 px cells become 720 by 867 once the grid reaches 2160 px. A grid that stays at 1080 px keeps exactly the values it gets today, because the formulas and their truncation do not change.

The obvious smaller fix is to recompute the size when an item is bound. I decide against it because a width change does not necessarily bind visible items again, so the cells on screen could keep their old size until they are scrolled away. Binding also receives only the holder and the item, so I would have to store the parent somewhere anyway. A layout listener on the grid reacts to the event that actually matters.

The sizing half of createItemView becomes a private function, resizeCell, which takes a cell and a width. Creation calls it once, and the listener calls it later, so there is only one set of formulas. The division by 3 moves into cellWidthIn for the same reason: creation and the later check have to agree on the expected width, or cells would be resized again and again.

Layout params need care here. Today createItemView assigns a new ViewGroup.LayoutParams, which is fine for a fresh view. A cell that the grid already holds may carry the grid's own params type, and replacing that object with a plain one would probably break the grid on its next layout. So creation still installs plain params, while resizeCell changes width and height on whatever object the cell has and assigns the same object back, which also requests a layout. The image block already uses that pattern.

The listener, GridWidthWatcher, does not compare the old and new bounds of the grid. A cell may have been created while the measured width was temporarily 0, and the grid may then be laid out at the width it had before, so the bounds would show no change. Comparing each cell's layoutParams.width with the expected width catches that case too. It also ends the process naturally: once the cells match, the layout caused by the resize finds nothing stale and posts nothing.

onLayoutChange runs during the grid's own layout pass, and a layout request made there can be lost. The resize is therefore posted to the grid, and the stale cells are determined again when the message runs, so it works with the width of that moment. The cost is that the old size can be visible briefly before the correction, which is acceptable for a rotation or a window resize.

A grid can also report a width too small to divide, for instance while it is collapsed. Shrinking every cell to 0 at that point would gain nothing, so a cell width below 1 counts as no information and the cells keep their last size. Creation keeps its present result in that situation: a cell built with width 0 starts at 0 and is corrected once a usable width arrives. A grid that wraps its width around its own cells could feed back into this calculation, so it is worth checking that the layouts using this adapter give the grid a fixed or matching width.

Ownership is the other risk. The adapter needs one watcher per grid, so that fifty cells do not register fifty listeners, and a WeakHashMap keyed by the grid provides that. The watcher holds no reference to its grid, since a map value that pointed back at its key would defeat the weak key. The cells inside the watcher sit in a weak set as well, because a cell on screen refers to its parent. Pooled cells stay in the set for as long as the grid's pool keeps them alive, so they are corrected along with the visible ones.

For callers, nothing changes in shape. ShareMenuFragment builds the adapter with an empty constructor, and that keeps working. createItemView keeps its signature and return type, and onCreateViewHolder still goes through it. The visible differences are that the grid passed to createItemView receives a layout change listener, and that cells may be resized after they have been returned. The private helpers do not mask the shared SelsaVex.SelsaVex field, so the header comment has to limit that statement to the adapter's public methods.

The parts inside the cell have to follow as well. The image lookup and the name lookup both go through view.itemView today, and in resizeCell they go through the cell that is passed in. The name's bottom margin is still assigned from topMargin, so it is recalculated on every resize along with the image. The null check on the image and the safe call on the name stay, so a layout without those views still works.

A test should create a cell in an unmeasured parent, measure and lay the parent out at 1080 px, run the main looper, and expect 360 by 433 with a 222 px image. A second test should lay the same parent out at 2160 px and expect 720 by 867. Further tests should check that the params object of an attached cell is the same instance before and after the resize, that a layout at an unchanged width leaves the cells alone, and that a width of 0 after a good one does not shrink them.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds grid cells for gifts. createItemView sizes each cell from a third of the
- * parent's measured width. bindGiftItem then fills in the name, the level badge, the image and a
- * lit or unlit caption from a ParcelableConfig. Every method first masks the shared
+ * parent's measured width, and a GridWidthWatcher sizes the cells again when that width changes.
+ * bindGiftItem then fills in the name, the level badge, the image and a lit or unlit caption from
+ * a ParcelableConfig. Every public method of the adapter first masks the shared
  * SelsaVex.SelsaVex field with the same constant. sumOffsets and logOffset form a separate path
  * that adds two fixed offsets and logs the total.
  */
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import sak.ipa.rty.R
 import selsavex.SelsaVex
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GiftAtlasAdapter2 : BaseAdapter2<ParcelableConfig, BindableViewHolder>() {
 
@@ -38,6 +41,12 @@
     private var secondOffset = 400L
 
     /**
+     * One watcher for each grid that this adapter has built cells for. The grid is a weak key and
+     * its watcher holds no reference to it, so this map does not keep the grid alive.
+     */
+    private val widthWatchers = WeakHashMap<ViewGroup, GridWidthWatcher>()
+
+    /**
      * All view types get the same cell, built by createItemView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
@@ -73,21 +82,53 @@
         Log.i(StringResolver.decode("OiY+bycx="), StringResolver.decodeFormat("IyAsayQRE0VPHR4GAAVPNlNQCEM==", value))
     }
 
+    /**
+     * Builds a cell at the size that fits the parent now. The cell is resized later if the parent
+     * is laid out with another width.
+     */
     fun createItemView(parent: ViewGroup, type: Int): BindableViewHolder {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         val view = BindableViewHolder(parent, R.layout.iguana_gift_recy_item_gift_atlas)
-        // Integer division: a 1080 px parent gives 360 px cells; before the parent is measured
-        // this is 0, and every size below becomes 0.
-        val itemWidth = parent.measuredWidth / 3
-        // 360 / 0.83 ≈ 433.7, truncated to 433 when the params are built.
+        // A new cell starts with plain params; resizeCell fills in the real size.
+        view.itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        resizeCell(view.itemView, cellWidthIn(parent))
+        watchGridWidth(parent, view.itemView)
+        return view
+    }
+
+    /**
+     * Integer division: a 1080 px grid gives 360 px cells; before the grid is measured this is 0.
+     */
+    private fun cellWidthIn(grid: View): Int = grid.measuredWidth / 3
+
+    /**
+     * Registers the cell with the grid's watcher. The listener is added only for the first cell
+     * of a grid.
+     */
+    private fun watchGridWidth(grid: ViewGroup, cell: View) {
+        val watcher = widthWatchers.getOrPut(grid) {
+            GridWidthWatcher().also { grid.addOnLayoutChangeListener(it) }
+        }
+        watcher.cells.add(cell)
+    }
+
+    /**
+     * Derives every size inside the cell from itemWidth. It runs for new cells and again for
+     * existing ones, so it must give the same result however often it is called.
+     */
+    private fun resizeCell(cell: View, itemWidth: Int) {
+        // 360 / 0.83 ≈ 433.7, truncated to 433 when the params are set.
         val itemHeight = itemWidth / ITEM_ASPECT_RATIO
 
-        val layoutParams =
-            ViewGroup.LayoutParams(itemWidth, itemHeight.toInt())
-        view.itemView.layoutParams = layoutParams
+        // The existing params object is kept: a cell that the grid already holds may carry the
+        // grid's own params type, which a new ViewGroup.LayoutParams would replace.
+        cell.layoutParams = cell.layoutParams.apply {
+            width = itemWidth
+            height = itemHeight.toInt()
+        }
 
         // 调整图片大小
-        val ivGift = view.itemView.findViewById<View>(R.id.iguana_ivGift)
+        val ivGift = cell.findViewById<View>(R.id.iguana_ivGift)
         if (ivGift != null) {
             // Square image of itemWidth * 0.618, e.g. 222 px for a 360 px cell; assigning the
             // params back through also makes the view request a new layout.
@@ -108,12 +149,11 @@
         }
 
         // The safe call skips the name margin when the layout has no such view.
-        view.itemView.findViewById<View>(R.id.iguana_tvGiftName)?.apply {
+        cell.findViewById<View>(R.id.iguana_tvGiftName)?.apply {
             this.layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 bottomMargin = topMargin
             }
         }
-        return view
     }
 
     /**
@@ -166,4 +206,41 @@
             else -> if (enabled) R.drawable.iguana_gift_gift_atlas_lv0 else R.drawable.iguana_gift_gift_atlas_no
         }
     }
+
+    /**
+     * Keeps the cells of one grid at the size that fits the grid's measured width, both the cells
+     * on screen and those waiting for reuse.
+     */
+    private inner class GridWidthWatcher : View.OnLayoutChangeListener {
+
+        // Weak, because a cell on screen refers to its grid and must not be kept alive from here.
+        val cells: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // This runs inside the grid's layout pass, where a new layout request can be lost, so
+            // the resize is posted. Cells that already fit cause no further pass.
+            if (staleCells(v).isNotEmpty()) {
+                v.post { resizeStaleCells(v) }
+            }
+        }
+
+        private fun resizeStaleCells(grid: View) {
+            val cellWidth = cellWidthIn(grid)
+            staleCells(grid).forEach { resizeCell(it, cellWidth) }
+        }
+
+        /**
+         * Compares the cells themselves, not the old and new bounds of the grid, so a cell built
+         * before the grid was measured is found too.
+         */
+        private fun staleCells(grid: View): List<View> {
+            val cellWidth = cellWidthIn(grid)
+            // Without a usable width the cells keep their last size.
+            if (cellWidth < 1) return emptyList()
+            return cells.filter { it.layoutParams.width != cellWidth }
+        }
+    }
 }
